On the balance withdrawal screen, the line under the amount field quotes a fee for any positive amount, even one below the minimum or above what can be withdrawn. Users only learn that the amount is not allowed after pressing the export button. Tell them while they type, in that same line, which limit the amount breaks. The button and its checks should behave as today.

The text watcher splits typed amounts into only two cases. A positive amount always ends in the poundage_rep text with a formatted fee, and anything else gets the available balance. The class comment says the export button checks amount, minimum, Alipay binding and maximum in turn, so two of those limits are known to the screen but never reach txtBalance during typing. A fee for an amount that cannot be withdrawn reads like approval, and the refusal comes only after the tap.

Take the figures in the watcher comment: a service charge of 0.01, a balance of 100 and a maximum of 99, and assume a minimum of 10. Typing 150 now shows a fee of 1.50, and typing 5 shows 0.05. With the new behaviour 150 shows the balance_not_enough text and 5 shows the minimum tip with 10 filled in. Typing 50 still shows 0.50, and exactly 99 still sets all and shows 1, because both comparisons are strict and an amount equal to a limit passes.

I put the decision in a small method, getLimitTip, that returns the text or null, and the watcher falls back to the fee when it gets null. The minimum is tested before the maximum, matching the order the button uses, so if a small balance puts the maximum under the minimum, both places name the same obstacle first. Disabling the button for such amounts would be another way, but it would take away whatever the tap offers beyond a refusal, probably including a shortcut to withdraw everything, so setEnabled keeps depending only on a positive price. The all flag is also left alone, since only the displayed text is at issue. Both messages reuse string resources the screen already has, which keeps the wording consistent and needs no new translations.

Typing can begin before the wallet has refreshed. I therefore skip the minimum while getExtra returns null, because a crash on the first keystroke would be worse than a missing hint. The maximum is probably zero at that moment, so a fast typist may briefly read that the balance is insufficient. The balance callback then writes the balance over that line, as it already does over a fee, and the next keystroke evaluates the amount again. Similarly, someone typing 50 passes through 5 and sees the minimum tip for one keystroke, which is accurate for what the field holds. The comments describing the watcher and the callback have to mention the new text.

A test should pin amounts just below, at and just above each limit, checking the text in txtBalance and that the button stays enabled throughout. It should also cover a missing extra, an amount outside both limits at once where the minimum wins, and clearing the field, which must bring back the available balance. MyBalanceActivity only calls open with a context, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance to a bound Alipay account. onCreate binds the views,
  * subscribes a listener to the shared Wallet singleton and asks it to refresh, so the balance and
- * binding callbacks fill the screen. A text watcher shows the fee for the typed amount and sets
+ * binding callbacks fill the screen. A text watcher shows the fee for the typed amount, or the
+ * limit that the amount breaks, and sets
  * the all flag when the amount equals the exportable maximum. The export button checks amount,
  * minimum, Alipay binding and maximum in turn, then sends one withdraw request. Its callback
  * either shows the error or lowers the wallet's live income, refreshes the wallet and closes the
@@ -147,6 +148,24 @@
         HttpRequestService.instance().balance_withdraw(TextTool.formatPrice(price), all, new ExportBack(price));
     }
 
+    /**
+     * The text that tells the user which export limit the amount breaks, or null when it lies
+     * within both. The minimum is tested first, as in clickExport, and is skipped while the wallet
+     * has no extra data yet.
+     */
+    @Nullable
+    private String getLimitTip(double price) {
+        if (wallet.getExtra() != null && price < wallet.getExtra().getExportMin()) {
+            return String.format(getString(R.string.tip_balance_export_min_rep), TextTool.formatPrice(wallet.getExtra().getExportMin()));
+        }
+
+        if (price > wallet.getBalanceMaxExport()) {
+            return getString(R.string.balance_not_enough);
+        }
+
+        return null;
+    }
+
     private double getInputPrice() {
         return etInput.getDoublePrice();
     }
@@ -202,8 +221,9 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only for a positive amount. With serviceCharge 0.01,
                 // typing 50 shows a fee of 0.50; with a balance of 100 and a maximum of 99, typing
-                // exactly 99 sets all and shows a fee of 1. A zero or negative amount shows the
-                // available balance instead.
+                // exactly 99 sets all and shows a fee of 1. A positive amount below the minimum or
+                // above the maximum shows the tip for that limit in place of the fee. A zero or
+                // negative amount shows the available balance instead.
                 double price = etInput.getDoublePrice();
                 btnExp.setEnabled(price > 0);
                 if (price > 0) {
@@ -217,7 +237,11 @@
                         all = false;
                     }
 
-                    txtBalance.setText(String.format(getString(R.string.poundage_rep), TextTool.formatPrice(money)));
+                    String tip = getLimitTip(price);
+                    if (tip == null) {
+                        tip = String.format(getString(R.string.poundage_rep), TextTool.formatPrice(money));
+                    }
+                    txtBalance.setText(tip);
                 } else {
                     txtBalance.setText(String.format(getString(R.string.available_balance_rep), TextTool.formatPrice(wallet.getBalance())));
                 }
@@ -274,7 +298,7 @@
     private class WaListener extends WalletListenerAdapter {
         @Override
         public void onChangeBalance(double oldBalance) {
-            // Writes the balance passed in over whatever fee or available-balance text the input
+            // Writes the balance passed in over whatever fee, limit or available-balance text the input
             // watcher last put in txtBalance.
             txtBalance.setText(String.format(getString(R.string.balance_rep), TextTool.formatPrice(oldBalance)));
         }
